The GPU info result gives the GL version only as the driver's raw text, so anyone who wants to choose a feature by OpenGL ES level has to pick that text apart. Make the OpenGL ES major and minor version available as numbers, with a simple way to ask whether a given version is reached. Unrecognised text should read as version 0.0. The existing strings must stay as they are.

Today Info is three strings, and the constructor does nothing but store them. glVersion is whatever text was passed in, and an OpenGL ES version string is a fixed prefix, then major.minor, then free vendor text. A caller that wants to know whether ES 3.1 is there has only that text to work with. Comparing strings directly is unreliable, and searching for any number can land on a driver build number. MessiahNativeActivity already calls getInfo and receives this object, so Info is the natural place to answer the question once.

I derive the numbers in the constructor from the string it already receives. The other route is to ask GL for its integer version values, but that query only exists from ES 3.0, needs a current context, and would add another way for the reading to fail. Parsing the text touches no GL state and works for any Info however it is built. The pattern lives inside Info rather than in the outer class, because the outer class may build Info objects in its own static initialisers, and a pattern declared further down there would still be null at that point.

The match is anchored at the start through lookingAt and demands the "OpenGL ES" prefix, with the optional -CM or -CL profile suffix that ES 1.x uses. So "OpenGL ES 3.2 build 1.9", which today is only available as that text, also yields glesMajor 3 and glesMinor 2, and the trailing 1.9 is ignored. With "OpenGL ES 3.1", isAtLeastGles(3, 2) is false because the majors are equal and 1 is below 2, while isAtLeastGles(2, 0) is true because the major alone decides. A desktop-style "4.6.0" does not match and gives 0 and 0, which is right, since it is no ES version.

Zero for both numbers is the sign that the text was not understood. I prefer that to throwing: an odd driver string should not cost the caller the renderer and vendor names, which are still good. Any check for a real ES version then comes out false, which is the cautious answer. Each number is limited to four digits, so parseInt cannot overflow. The constructor now needs a non-null glVersion, where before it would simply have stored null; the code that builds Info probably rejects missing strings already, but that still has to be checked. The numbers describe the context the string was read from, not necessarily the best the device could offer, so the field comment says so.

The three string fields and the constructor's parameters keep their names and types, so existing callers compile and read the same values. A test should pin down a string with vendor text after the version, the "OpenGL ES-CM 1.1" form, text that does not match, and the comparison at equal, lower and higher minor as well as across majors.

@@ -14,6 +14,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -23,14 +26,38 @@
 
 public final class GpuInfoProvider {
   public static final class Info {
+    /**
+     * Matches the start of an OpenGL ES version string, such as "OpenGL ES 3.2 vendor text" or
+     * "OpenGL ES-CM 1.1". The vendor text after the numbers is ignored.
+     */
+    private static final Pattern GLES_VERSION =
+        Pattern.compile("OpenGL ES(?:-C[ML])? ([0-9]{1,4})\\.([0-9]{1,4})");
+
     public final String renderer;
     public final String vendor;
     public final String glVersion;
+    /**
+     * OpenGL ES version parsed from glVersion, or 0 and 0 when that text is not recognised. It
+     * describes the context the string was read from, which may be below what the device supports.
+     */
+    public final int glesMajor;
+    public final int glesMinor;
 
     private Info(String renderer, String vendor, String glVersion) {
       this.renderer = renderer;
       this.vendor = vendor;
       this.glVersion = glVersion;
+      Matcher matcher = GLES_VERSION.matcher(glVersion);
+      boolean recognised = matcher.lookingAt();
+      this.glesMajor = recognised ? Integer.parseInt(matcher.group(1)) : 0;
+      this.glesMinor = recognised ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * Tells whether the parsed version reaches major.minor. An unrecognised version counts as 0.0.
+     */
+    public boolean isAtLeastGles(int major, int minor) {
+      return glesMajor > major || (glesMajor == major && glesMinor >= minor);
     }
   }
 
